Member level records arrive with every value as raw text or an untyped object. Whether a level has free postage is a string that each screen must compare itself. The discount, the level number and the upgrade requirement are numeric-looking strings that nobody parses in one place. The four object-typed values (equity, birthday gift, points, sign-in points) have to be cast before use. The bean should read these values in a typed, consistent way, so screens stop repeating the same string tests and casts. The stored fields and the existing accessors must keep working exactly as they do now.

The class is a plain holder for one member level. Every field is filled by whatever the network layer puts into it, and the accessors pass values through untouched. The header comment already names the cost of this. freePostage is a String, so any flag test has to compare text and cope with null. memberLev, discount and grade look numeric but stay text. equity, birthGift, Stringegrate and signPoString are typed as Object and "need casting on read". Nothing in the class does that interpretation, so each screen that wants a typed answer has to work it out on its own.

Today the adapters only print memberName, memberLev and discount as text. They build strings like "等级" + bean.getMemberLev() and "折扣：" + bean.getDiscount(). Two screens also create a synthetic entry named "全部会员" whose other fields are all null. Any screen that wants to sort levels, apply a discount or show a free-postage badge would have to write its own parsing. Those copies would probably disagree on blanks, stray spaces and bad values.

I want the bean itself to interpret its data, but without touching how it is stored. The fields keep their types and names, including the odd spellings Stringegrate and signPoString. The existing getters and setters stay byte for byte. I add only new readers next to the values they read. Changing freePostage to a boolean, or discount to a number, would look cleaner. But it would change the shape the JSON converter fills. It would also change the type those getters return, and the server format may rest on the text form. So that option is out.

For the postage flag I add hasFreePostage. It trims the text and returns true for "1" or for "true" in any case. Null, blank and any other text count as not free. The flag is probably sent as "1"/"0", and the "true" spelling costs nothing to accept. I avoid the name isFreePostage on purpose. Next to a String getFreePostage, a boolean "is" reader would make the class look like it has two conflicting definitions of one bean property to any getter-based introspection. A "has" name sidesteps that. For example, freePostage "1" gives true, " 0 " gives false, and null, as on the "全部会员" entry, gives false. Today each of these answers depends on how carefully the caller wrote its comparison.

For discount I add discountAsDecimal, which returns a BigDecimal. I pick BigDecimal over double because a discount like "9.5" or "0.95" should not pick up binary rounding when it is later used on money. The method trims, returns null for null or blank text, and returns null when the text does not parse. Returning null rather than zero matters here. A zero discount and an unknown discount mean very different things, and a screen must not treat the "全部会员" placeholder as a free item. So "9.5" gives 9.5, " 8 " gives 8, and "八折" gives null.

memberLev and grade get integer readers, memberLevAsInt and gradeAsInt. Each takes a caller-chosen default, because there is no natural "missing" int and the right fallback differs by screen. A sort might want Integer.MAX_VALUE, while a display might want 0. Both share one private parseInt helper that trims, treats null and blank as missing, and catches NumberFormatException. With memberLev "3" and default 0 the result is 3. With the placeholder's null and default 0 the result is 0, and with "VIP" it is 0 as well. A level like "3.0" is not a whole number, so it falls back too. I leave that as is rather than guessing that rounding is wanted.

For the four Object fields I add text readers: equityText, birthGiftText, stringegrateText and signPoStringText. Their names follow the existing accessor spellings, so they are easy to pair with the getters. They share one private textOf helper that returns null for null and String.valueOf otherwise. There is one wrinkle. A JSON converter that fills an Object field from a bare number usually produces a Double, so a points value sent as 100 would print as "100.0". textOf therefore prints a whole Double or Float as a long. I only do this when the value is finite and small enough to fit a long safely, so 100.0 becomes "100" while 12.5 stays "12.5". Strings, such as a description like "签到送10分", pass through unchanged. Nested objects fall back to their own toString, which is no worse than what a caller gets today.

I do not try to interpret validity. Its format is not evident from the field or its comment, and a parser would just be a guess. The same goes for sysAccount and id, which are identifiers and should stay opaque text.

The comments must stay true. The class header says the Object fields need casting and the numeric values stay as text. The storage part is still true, but it should now point readers to the typed readers. The freePostage field comment says any flag test must compare text and handle null. The getFreePostage comment says the same. Both should now say that the stored text is unchanged and that hasFreePostage is the flag test. BigDecimal needs a java.math import. That is standard library, so no new dependency comes in.

Nothing a caller sees today changes. getMemberLev, getDiscount and getMemberName still return the same strings. setMemberName("全部会员") still builds the same placeholder. The adapters' string concatenations produce exactly what they did. The new methods are pure reads with no side effects and no state, so calling them in any order is harmless. Adding them also does not alter the fields the converter fills. One thing still needs checking: the project should not serialise these beans through a getter-based mapper. If it did, that mapper would likely ignore methods without a get or is prefix anyway, which is one more reason I avoided those prefixes.

A test should pin down the edges rather than the happy path. For hasFreePostage it should cover "1", "0", "true", "TRUE", " 1 ", "", null and "yes"; only "1", "true", "TRUE" and the padded "1" are true. For discountAsDecimal it should check that "9.5" compares equal to new BigDecimal("9.5"), and that null, "" and "abc" give null. For the int readers it should cover "3", " 3 ", null, "" and "x" with a distinctive default such as -1. For textOf it should check Double 100.0 gives "100", Double 12.5 gives "12.5", a String passes through, and null stays null.

A final test should pass the "全部会员" placeholder through every reader. It should yield false, null, the supplied defaults and nulls, and throw nothing. That is exactly the object two screens build today, so it is the case most likely to hit these methods first.

@@ -1,10 +1,14 @@
 /*
  * Holds member level data in mutable fields with pass-through getters and setters and no
  * validation. Its field set matches MemberDetialBean, except that freePostage is a String here and
- * two fields are named Stringegrate and signPoString. Every field starts as null. The four Object
- * fields need casting on read, and the numeric-looking values stay as text.
+ * two fields are named Stringegrate and signPoString. Every field starts as null. The
+ * numeric-looking values and the four Object fields are stored exactly as received; the typed
+ * readers below interpret the level, discount, grade and postage flag, and render the Object
+ * fields as text without casting.
  */
 package cn.cd100.fzhp_new.fun.main.home.member.bean;
+
+import java.math.BigDecimal;
 
 public class MemberTypeBean {
 
@@ -14,8 +18,8 @@
     private String memberName;//会员等级名
     private String discount;//折扣比例
     /**
-     * This is a String rather than an int, so an unset value reads as null and any flag test must
-     * compare text and handle null.
+     * This is a String rather than an int, so an unset value reads as null. hasFreePostage reads
+     * it as a flag and treats null as not free.
      */
     private String freePostage;//是否包邮
     private Object equity;//权益
@@ -56,6 +60,14 @@
         this.memberLev = memberLev;
     }
 
+    /**
+     * Reads memberLev as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * the level is unset, blank or not a whole number.
+     */
+    public int memberLevAsInt(int defaultValue) {
+        return parseInt(memberLev, defaultValue);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -73,8 +85,39 @@
     }
 
     /**
-     * Returns the stored text unchanged. Comparing it with a flag needs a null-safe string
-     * comparison rather than an int test.
+     * Reads discount as a decimal number, ignoring surrounding spaces. Returns null when the
+     * discount is unset, blank or not a number, so an unknown discount is never taken for zero.
+     */
+    public BigDecimal discountAsDecimal() {
+        if (discount == null) {
+            return null;
+        }
+        String text = discount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Interprets freePostage as a flag. "1" and "true" in any case, ignoring surrounding spaces,
+     * mean free postage; null, blank and any other text mean not free.
+     */
+    public boolean hasFreePostage() {
+        if (freePostage == null) {
+            return false;
+        }
+        String text = freePostage.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns the stored text unchanged. To test the flag, use hasFreePostage rather than
+     * comparing this text.
      */
     public String getFreePostage() {
         return freePostage;
@@ -100,6 +143,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads grade as a whole number, ignoring surrounding spaces. Returns defaultValue when the
+     * requirement is unset, blank or not a whole number.
+     */
+    public int gradeAsInt(int defaultValue) {
+        return parseInt(grade, defaultValue);
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -131,4 +182,64 @@
     public void setSignPoString(Object signPoString) {
         this.signPoString = signPoString;
     }
+
+    /**
+     * Returns equity as text, or null when it is unset.
+     */
+    public String equityText() {
+        return textOf(equity);
+    }
+
+    /**
+     * Returns birthGift as text, or null when it is unset.
+     */
+    public String birthGiftText() {
+        return textOf(birthGift);
+    }
+
+    /**
+     * Returns Stringegrate as text, or null when it is unset.
+     */
+    public String stringegrateText() {
+        return textOf(Stringegrate);
+    }
+
+    /**
+     * Returns signPoString as text, or null when it is unset.
+     */
+    public String signPoStringText() {
+        return textOf(signPoString);
+    }
+
+    /**
+     * Renders an Object field as text. Whole floating-point numbers print without a fraction, so
+     * a value received as 100.0 reads as "100".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
